A `TraceData` carries a start mark in `isStart`, but the event only receives it when the event is built by `getEventEntity` from the `TraceData` alone. If the same object is passed as the base trace to `buildEvent`, or to `getEventEntity` with three explicit position ids, its business and extra fields are copied and the start mark is silently lost. The event should carry the mark whichever way it is built, so that one trace does not produce differing events. Position ids must still come from the arguments, and a plain `BaseTrace` must behave as before.

`fillTrace` is the shared step that moves a trace onto an event. It copies `businessId` when it is set, then `businessType`, `remark` and `page_args`, and finally merges `distinctFields` through `appendFields`. It treats its argument purely as a `BaseTrace`, so it never looks at `isStart`, which belongs to `TraceData`. The start mark is applied in only one place, the `getEventEntity` overload that takes a `TraceData`, which calls `entity.markStart(traceData.isStart)` after the event has been filled.

That would be enough if a `TraceData` could only arrive through that overload. However, a `TraceData` is also a `BaseTrace`, and the existing comment in that overload says so. The compiler therefore accepts one as the `baseTrace` of `buildEvent` or of the overload with three `Long` ids. Both of those call `fillTrace` and neither calls `markStart`. The caller gets no warning, because the other fields arrive correctly and only the mark is missing.

Take a `TraceData` with `positionFir` 4001, `positionSec` 1001, `positionThi` 5 and `isStart` true. Today `getEventEntity(trace)` returns an event on which `markStart(true)` has been called. With the same object, `getEventEntity(4001L, 1001L, 5L, trace)` builds an event from the same three ids and the same business fields, but `markStart` is never called. `buildEvent("", "P1", null, trace)` has the same gap. Once the mark is handled in `fillTrace`, all three calls reach `markStart(true)`.

The right home for the mark is `fillTrace`, since every one of these paths already goes through it. I could instead repeat the `markStart` call in `buildEvent` and in the four-argument `getEventEntity`, but each would then need its own type check, and the next builder could forget it again. Adding overloads that take a `TraceData` is no better: overloads are chosen by the declared type, so a variable declared as `BaseTrace` that holds a `TraceData` would still lose its mark. A runtime `is TraceData` check inside `fillTrace` covers that case too.

With the check in place, the explicit `markStart` call in the `TraceData` overload becomes redundant, because that overload passes `traceData` itself as the base trace. I drop it, so that the event is marked once and the function simply returns the filled event. The mark still comes after the business and extra fields, which is the order that path has today, so its result does not change.

The position ids need a deliberate decision. A `TraceData` has three ids of its own, and a caller who passes it next to explicit ids, or next to a `pointId`, has named the event separately. With ids 2001, 6001 and 201 as arguments and the trace above, the event must keep 2001, 6001 and 201 and take only the fields and the start mark from the trace. `fillTrace` does not touch ids, so this already holds, but I want comments at both call sites to say it, because handing over the mark makes the question an obvious one.

A plain `BaseTrace` fails the type check and a null trace returns early, so neither leads to a `markStart` call. A `TraceData` whose `isStart` is false now causes `markStart(false)` on the paths that skipped it before. That matches what the `TraceData` overload has always done, and it is probably the state of a fresh event anyway, but it still has to be checked in `EventEntity`. At least one caller passes a trace to `buildEvent` together with a position. If that trace is a `TraceData` with the mark set, its event will now be marked, which is the intended difference.

Tests should build an event from one marked `TraceData` in each of the three ways and assert that all of them are marked, including once through a variable declared as `BaseTrace`. They should also assert that the explicit ids win over the ids in the trace, that an unmarked `TraceData` gives an unmarked event, and that a plain `BaseTrace` leaves the mark alone. In `buildEvent` the mark is set before `distinctFields` and `index` are merged, so one case should combine all of them and confirm that the extra fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events by page and point id (buildEvent) or by three position ids
- * (getEventEntity); both copy a BaseTrace's business fields with fillTrace and merge extra fields
- * with appendFields, which creates the event's map on first use.
+ * (getEventEntity); both copy a BaseTrace's business fields, and the start mark if it is a
+ * TraceData, with fillTrace and merge extra fields with appendFields, which creates the event's
+ * map on first use.
  */
 package com.obdatix.common.dataengine.datautil
 
@@ -42,16 +43,17 @@
         val entity = EventEntity.EventBuider()
             .setThreePositionId(positionFir, positionSec, positionThi)
             .builder(false)
+        // The ids come from the arguments even when baseTrace is a TraceData with ids of its own;
+        // only its business fields, extra fields and start mark are taken over.
         fillTrace(entity, baseTrace)
         return entity
     }
 
     @JvmStatic
     fun getEventEntity(traceData: TraceData): EventEntity {
-        // A TraceData is also its BaseTrace, so its business and extra fields reach the event.
-        val entity = getEventEntity(traceData.positionFir, traceData.positionSec, traceData.positionThi, traceData)
-        entity.markStart(traceData.isStart)
-        return entity
+        // A TraceData is also its BaseTrace, so its business fields, extra fields and start mark
+        // reach the event through fillTrace.
+        return getEventEntity(traceData.positionFir, traceData.positionSec, traceData.positionThi, traceData)
     }
 
     /**
@@ -66,6 +68,11 @@
         return entity
     }
 
+    /**
+     * Copies a trace's business and extra fields to the event and, for a TraceData, its start mark.
+     * The position ids of a TraceData are not copied: whoever builds the event has already chosen
+     * them.
+     */
     internal fun fillTrace(entity: EventEntity, baseTrace: BaseTrace?) {
         if (baseTrace == null) {
             return
@@ -77,6 +84,11 @@
         entity.remark = baseTrace.remark
         entity.page_args = baseTrace.page_args
         baseTrace.distinctFields?.let { entity.appendFields(it) }
+        // Checked at runtime, because callers may hold a TraceData in a variable declared as
+        // BaseTrace.
+        if (baseTrace is TraceData) {
+            entity.markStart(baseTrace.isStart)
+        }
     }
 
     /**
@@ -108,6 +120,8 @@
         .builder(false)
     entity.positionId = pointId
     with(EventEntityCompat) {
+        // A TraceData passed as baseTrace also hands over its start mark here, but not its three
+        // position ids: pointId names this event.
         fillTrace(entity, baseTrace)
         distinctFields?.let { entity.appendFields(it) }
         // Later puts win on equal keys: trace fields {typeName: a}, distinctFields {typeName: b}
